Selecting privileges for a child account can produce a broken id string. If a selected privilege has a missing or blank id, the comma-joined result contains "null" or an empty piece, such as "3,null,7" or "3,,7". That string goes straight into account creation and editing requests. Selections without a usable id should be left out, so the string only ever holds real ids.

Today getCheckStoreMenuIds walks mList and, for every bean whose isSelect() is true, appends storeMenuBean.getPrivilegeId() directly to a StringBuilder. The first id goes in bare and each later id gets a leading comma. Nothing looks at the id itself. StringBuilder.append writes a null reference as the four letters "null", and an empty String as nothing at all. So a privilege bean that came back without an id, once ticked, corrupts the joined string, and the method's own final isEmpty check cannot catch it. Both account activities pass this string on as the privilege ids for the account, so the problem probably only surfaces as a confusing server-side rejection or a wrongly granted set.

Here is what the present lines give. With selected ids 3, null and 7 the result is "3,null,7". With only a null id selected it is "null", which is not empty, so the method returns "null" rather than "". With a String id of "" between 3 and 7 it is "3,,7". Under the new lines these become "3,7", "" and "3,7".

I considered throwing an exception for a selected bean with no id. Both activities call getCheckStoreMenuIds inside an onClick handler, though, and probably do not catch anything there, so a throw turns one bad record into a crash on the submit button. Skipping the entry keeps the string well-formed and leaves the caller's existing "nothing selected" handling working when no usable id remains. I also leave getCheckStoreMenuList alone. It hands back the beans themselves, so callers can inspect them, and changing its contents is not what this problem needs.

I do not rely on the declared type of getPrivilegeId. I read it into an Object, which autoboxes if it is a primitive. A null becomes "" and anything else goes through String.valueOf, then StringUtils.isBlank decides whether to skip it. For any real id, String.valueOf gives exactly what append gave before, so valid selections produce the same text as today. The first-or-later decision still keys on privilegeIds.length() == 0 rather than on the loop index. That means a skipped entry at the front does not cause a leading comma: selected null then 7 yields "7". The comment about separators stays true, and the javadoc gains a sentence on the skipping. The existing isEmpty check at the end still maps an all-skipped result to "".

A test should check three cases. Selected ids 3 and 7 still give "3,7". A null or blank id in the first, middle or last selected position is dropped without leaving stray commas. A selection made up only of null ids returns the empty string rather than "null".

@@ -152,7 +152,9 @@
 
     /**
      * Joins the ids of selected beans in list order; for example, selected ids 3 and 7 give "3,7".
-     * With nothing selected it returns the empty string.
+     * A selected bean whose id is null or blank is skipped rather than written as "null" or as an
+     * empty piece between commas. With nothing selected, or no selected bean carrying a usable id,
+     * it returns the empty string.
      */
     public String getCheckStoreMenuIds() {
         StringBuilder privilegeIds = new StringBuilder();
@@ -160,12 +162,19 @@
             for (int i = 0; i < mList.size(); i++) {
                 StoreMenuBean storeMenuBean = mList.get(i);
                 if (storeMenuBean.isSelect()) {
+                    // A selected row without a usable id would otherwise end up as "null" or as an
+                    // empty piece in the joined string, so it is left out.
+                    Object rawId = storeMenuBean.getPrivilegeId();
+                    String privilegeId = rawId == null ? "" : String.valueOf(rawId);
+                    if (StringUtils.isBlank(privilegeId)) {
+                        continue;
+                    }
                     // The first id goes in with no comma and each later id gets a leading comma,
                     // so the result never starts or ends with a separator.
                     if (privilegeIds.length() == 0) {
-                        privilegeIds.append(storeMenuBean.getPrivilegeId());
+                        privilegeIds.append(privilegeId);
                     } else {
-                        privilegeIds.append(","+storeMenuBean.getPrivilegeId());
+                        privilegeIds.append(","+privilegeId);
                     }
                 }
             }
